Notification cards show server copy exactly as it arrives. Text made only of spaces still becomes a text element, so a card can carry an empty row. Stray padding, repeated spaces and blank leading or trailing lines also reach the screen. A blank text colour or blank header image url is passed on as if it were real.

Card text should come out tidy, with deliberate line breaks kept in one uniform form. Blank text should be left out like missing text, a blank colour should count as no colour, and a blank image url should give the empty image.

The helpers asText and toImageModel decide what a card shows for a piece of copy or a header image, and both treat only null as absent. asText runs text?.let and hands the string straight to ICFormattedText.Text, together with whatever textColor it received. toImageModel returns ICImageModel.EMPTY for a null image, and otherwise builds a model from image.url without looking at it.

That is too narrow for server-driven copy. The KDoc of asText says that null lets callers leave the text out, but a string of three spaces has just as little to show and still produces a Text. Where a caller skips a row on null, the card probably ends up with an empty line that takes up height. The same gap applies to padding, since a leading space shifts the first line and a trailing newline probably adds space below the copy.

Two inputs show the difference. With text "   " and colour "#343538", asText currently returns a Text holding three spaces in that colour, and afterwards it returns null. With text "  Your order\t has  arrived \r\n" and an empty colour, the present code returns a Text with exactly that string and an empty colour string. The new code returns a Text with "Your order has arrived" and a null colour. For a header image whose url is an empty string, the present result is a model with an empty url, and the new result is ICImageModel.EMPTY.

I want the clean-up inside these helpers and not at each place that builds a row. asText already owns the decision between a text element and nothing, and its callers must already accept null because its result is nullable today. Keeping the rule there gives all copy that goes through it the same treatment, and neither signature has to change. The whitespace work goes into a private tidyText, so that asText still reads as "tidy, then wrap".

A plain trim() would be shorter, but it leaves doubled spaces inside a sentence and padding around inner line breaks. Replacing every whitespace run with one space would go too far the other way, because it would join lines that the copy separates on purpose. So tidyText works line by line: it trims each line, reduces runs of spaces and tabs to one space, drops blank lines at either end, and joins the rest with "\n". A blank line between two paragraphs therefore survives. Because lines() also splits on "\r\n" and "\r", those endings come out as "\n", which is a small visible normalisation that I accept.

Non-breaking spaces need some care. REPEATED_SPACES matches only the space and the tab, so a non-breaking space between a number and its unit stays where the copy put it. Kotlin's trim() does count it as whitespace, so one at the edge of a line is removed, which is right because it is only padding there. The pattern also matches a single space, but replacing that with a space changes nothing. I keep the compiled pattern in a private companion object so that it is not rebuilt for every piece of text.

For the colour I only turn a blank value into null. A null colour is already passed through today, so ICFormattedText.Text accepts it, and no new kind of value reaches it. I do not trim or validate any other colour, because I do not want this helper to have an opinion on colour formats. The url is handled the same way: a blank one falls back to ICImageModel.EMPTY, and any other url goes into the model unchanged. The formula maps every header image through toImageModel into its own render model, so a blank url still yields one entry and the number of images stays the same.

The label in ActionPayload is plain data that the action code consumes, and it does not pass through asText on construction. I leave it alone, since altering a payload value could affect more than the display. The two KDoc comments and the summary at the top of the file do need new wording, because they describe null as the only absent case.

Tests should pin down null, empty and whitespace-only text all giving null, and ordinary text such as "Delivered" coming back untouched with its colour. They should also cover the padded example above, a text with a blank line between two paragraphs, an inner non-breaking space, and "\r\n" turning into "\n". For colours, null and blank should both give null. For images, a null image and a blank url should both give ICImageModel.EMPTY, while a normal url is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics, retailer-change and resource dependencies that notification card code
  * reaches through this builder. It adds small helpers that log missing data, track a coupon
- * banner's view, wrap nullable text and build header image models. ActionPayload is the per-action
- * bundle that ICNotificationsBuilderCreateAction turns into a card action.
+ * banner's view, tidy and wrap card text and build header image models. Blank text, text colours
+ * and image urls count as absent. ActionPayload is the per-action bundle that
+ * ICNotificationsBuilderCreateAction turns into a card action.
  */
 package com.instacart.client.orderstatus.notifications
 
@@ -21,6 +22,11 @@
     val changeRetailerUseCase: ICChangeRetailerUseCase,
     val resources: ICResourceLocator
 ) {
+    private companion object {
+        // Spaces and tabs only, so a non-breaking space inside a line is kept.
+        val REPEATED_SPACES = "[ \\t]+".toRegex()
+    }
+
     /**
      * The variant and label may be null, and if either is null ICNotificationsBuilderCreateAction
      * builds no action.
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Trims every line and reduces each run of spaces or tabs to one space. Blank lines at either
+     * end are dropped, while line breaks between the remaining lines are kept as "\n". Text with
+     * nothing to show gives null.
+     */
+    private fun tidyText(text: String): String? = text
+        .lines()
+        .map { line -> line.trim().replace(REPEATED_SPACES, " ") }
+        .dropWhile { line -> line.isEmpty() }
+        .dropLastWhile { line -> line.isEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
+
+    /**
      * Tracks the banner's own view event, when the server names one, with the order's tracking
      * properties and the appeasement type.
      */
@@ -65,17 +84,22 @@
     }
 
     /**
-     * Null text gives null, so callers can leave the text out, while a null textColor is passed
-     * through unchanged.
+     * Null or blank text gives null, so callers can leave the text out. Other text is tidied for
+     * display first. A blank textColor becomes null, and any other textColor is passed through
+     * unchanged.
      */
-    fun asText(text: String?, textColor: String?) = text?.let {
-        ICFormattedText.Text(text, textColor)
+    fun asText(text: String?, textColor: String?) = text?.let { tidyText(it) }?.let { tidied ->
+        ICFormattedText.Text(tidied, textColor?.takeUnless { it.isBlank() })
     }
 
     /**
-     * A null image maps to ICImageModel.EMPTY, so callers always get a model.
+     * A null image, or one whose url is blank, maps to ICImageModel.EMPTY, so callers always get a
+     * model and never one that points at a blank url.
      */
-    fun toImageModel(image: OrderDeliveryNotificationData.HeaderImage?): ICImageModel = if (image == null) ICImageModel.EMPTY else {
-        ICImageModel(url = image.url)
-    }
+    fun toImageModel(image: OrderDeliveryNotificationData.HeaderImage?): ICImageModel =
+        if (image == null || image.url.isNullOrBlank()) {
+            ICImageModel.EMPTY
+        } else {
+            ICImageModel(url = image.url)
+        }
 }
